Restoring a RatingData from a Parcel depends on the constructor's parameter order. Many neighbouring parameters share a type, so reordering two of them still compiles and silently puts values in the wrong properties. When a required string comes back null, the failure does not say which property was affected.

Make the restoring side state which property each value belongs to, so that reordering the constructor cannot misplace data. A null in a required string should still fail with a NullPointerException, but its message should name the property. The parcel layout and the existing entry points must stay as they are.

createFromParcel builds a RatingData from 24 bare reads, and each value reaches its property only through its position in the argument list. Nothing in a line such as parcel.readInt() says whether it fills canEdit or cancelDate. To check the method, I have to count down the list and compare it with the constructor, and later with the writes.

The compiler helps only when the types differ. Int and String cover every parameter except the last one, and there are long runs of the same type, such as the five consecutive readInt() calls before the rating string. If someone swaps two Int parameters in the constructor, the positional call still compiles. The parcel still holds the old sequence, so both values land in the wrong properties and no exception is thrown.

A small example shows this. Suppose a record has archiveDate 100, a null behalfOfUser, canEdit 1 and cancelDate 200, so the parcel starts with 100, null, 1, 200. With the constructor as it stands, the present reads restore canEdit as 1 and cancelDate as 200. If canEdit and cancelDate change places in the constructor while the writes stay put, the same reads give cancelDate 1 and canEdit 200.

With named arguments, the third read is canEdit = parcel.readInt() and the fourth is cancelDate = parcel.readInt(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume 100, null, 1, 200 in that sequence, and the result is canEdit 1 and cancelDate 200 whichever way the constructor is arranged. Today's parcels restore to the same values as before.

The second weakness is the !! on the required strings. Eight reads use it, and a null in any of them throws a NullPointerException that carries no property name. At best the stack trace gives a line number, which the reader then has to match against a list of nearly identical lines. A null can arrive there if the reads and writes are out of step, because an Int of -1 in the place of a string's length reads as a null string. It can probably also arrive if the object was filled by a JSON library that bypasses Kotlin's null checks, since writeString accepts null without complaint.

For that case I want a small helper in Creator that reads the string and, when it is null, throws a NullPointerException naming the property. If cancellationReason comes back null, the present code fails without saying so, while the new code fails with "RatingData parcel holds null for cancellationReason". I keep the exception type deliberately, so a handler that catches NullPointerException still matches. Substituting an empty string would hide a broken parcel, and the task does not ask for that leniency.

The helper takes a KProperty1<RatingData, String> rather than a plain string name. A reference such as RatingData::editReason follows a rename in the IDE and stops compiling if the property disappears, whereas a literal could go stale unnoticed. The type also rejects behalfOfUser, because its type is String?, so a nullable property cannot be treated as required by accident. Reading the name of a property reference needs only the standard library, so the one extra import is enough.

I considered moving to the Parcelize plugin, which would generate both sides. That needs a build change outside this class. It would also replace the hand-written CREATOR and Creator, and RatingResponseData calls RatingData.CREATOR.createFromParcel(parcel) directly. Another option is a shared table of fields that drives both the reading and the writing, but it would need untyped values or casts for 24 properties. Named arguments solve the constructor problem with ordinary, typed Kotlin.

The layout itself must not move. RatingResponseData writes this record into its own parcel through data.writeToParcel(dest, flags) and restores it from the same parcel, so one read too many or too few here would also upset whatever the parent reads next. For that reason I keep every read in its current place, with the same read method for each, including readSerializable() for uuid. The write statements need no change at all.

Named arguments do not remove every hazard, and the comments should say so. The sequence of reads must still match the sequence of writes, and the compiler cannot check that. What goes away is the third sequence, the constructor's parameter order. The header comment currently says that values are read back by position into the constructor, which becomes false, so I reword it. A short KDoc on writeToParcel states that its statement order defines the layout, because that is where someone adding a property will probably look.

The two nullable properties keep their present treatment. behalfOfUser is still read with a plain readString(), and uuid still goes through the cast to UUID?, so a null in either comes back as null and does not reach the helper. An empty required string is not null and passes through the helper unchanged, just as it passes through !! now.

A test should write a RatingData whose Int values are all different and whose strings are all different, rewind the parcel, and compare the restored object with the original. Distinct values matter, because two equal neighbours would hide a swap. A second round trip should use null for behalfOfUser and uuid. A third test should fill a parcel by hand with null in the place of cancellationReason and expect a NullPointerException whose message contains that name. Repeating it for the other required strings would catch a helper call that refers to the wrong property, which the compiler would accept.

@@ -1,15 +1,18 @@
 /*
  * Carries one rating record and implements Parcelable so it can be written into and rebuilt from
  * an Android Parcel. writeToParcel writes all 24 properties in declaration order, and
- * Creator.createFromParcel reads them back by position into the constructor. The two sequences
- * must stay in step: adding, removing or reordering a property on one side only shifts every later
- * read onto the wrong field. Only behalfOfUser and uuid may be null.
+ * Creator.createFromParcel reads them back in that same order, passing each value to the
+ * constructor by name. The reads and the writes must stay in step: adding, removing or reordering
+ * a property on one side only shifts every later read onto the wrong field. The order of the
+ * constructor parameters does not affect reading. Only behalfOfUser and uuid may be null; a null
+ * in any other string fails with an exception that names the property.
  */
 package mobi.ixtevan.raylibrary.dynamic.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * Class representing the data of ratings.
@@ -47,34 +50,34 @@
 
     class Creator : Parcelable.Creator<RatingData> {
         override fun createFromParcel(parcel: Parcel): RatingData {
-            // Each read fills the constructor parameter at the same position as its write in
-            // writeToParcel. The !! on the non-null strings throws if a null is read there.
-            // behalfOfUser is read without !! because it may be null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel, whatever the constructor's order.
+            // behalfOfUser is read with plain readString because it may be null.
             return RatingData(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as UUID?
+                    archiveDate = parcel.readInt(),
+                    behalfOfUser = parcel.readString(),
+                    canEdit = parcel.readInt(),
+                    cancelDate = parcel.readInt(),
+                    cancellationReason = readRequiredString(parcel, RatingData::cancellationReason),
+                    case = parcel.readInt(),
+                    confirmDate = parcel.readInt(),
+                    domainId = parcel.readInt(),
+                    editReason = readRequiredString(parcel, RatingData::editReason),
+                    formConfId = parcel.readInt(),
+                    id = parcel.readInt(),
+                    isInternal = parcel.readInt(),
+                    isOneTimeEdit = parcel.readInt(),
+                    lastUpdated = parcel.readInt(),
+                    rating = readRequiredString(parcel, RatingData::rating),
+                    status = readRequiredString(parcel, RatingData::status),
+                    taskDetails = readRequiredString(parcel, RatingData::taskDetails),
+                    taskTime = parcel.readInt(),
+                    taskTitle = readRequiredString(parcel, RatingData::taskTitle),
+                    type = parcel.readInt(),
+                    userAddress = readRequiredString(parcel, RatingData::userAddress),
+                    userId = parcel.readInt(),
+                    userPhone = readRequiredString(parcel, RatingData::userPhone),
+                    uuid = parcel.readSerializable() as UUID?
             )
         }
 
@@ -84,12 +87,28 @@
         override fun newArray(size: Int): Array<RatingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that may not be null. A null is reported with the
+         * property's name, so that a broken parcel can be traced to the field it failed on.
+         */
+        private fun readRequiredString(
+                parcel: Parcel,
+                property: KProperty1<RatingData, String>
+        ): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("RatingData parcel holds null for ${property.name}")
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of the writes below defines the parcel layout. Creator.createFromParcel has to
+     * read the properties in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.archiveDate)
         // writeString accepts null, which readString returns as null for the nullable
